A mapping column shows a value that belongs to its delegated column, yet the state of a row is collected by the mapper alone. Whatever state the delegated column would report for the mapped value is silently lost, although the column's visibility already takes both sides into account. Let a mapping column be told, per column, to include the delegated column's state on top of the mapper's. It must work on existing mapping columns without new constructor arguments, and be possible to query. Columns that do not ask for it must keep collecting exactly what they collect today.

The gap sits in `collectState`. Today it returns `mapper.collectState(rowValue, field)` and stops there, and the comment above that line says outright that the delegate is never consulted. The class comment says the same: visibility combines mapper and delegate, while the state is collected by the mapper alone. So a delegated column that has something to say about the value it displays has no way to say it once it is wrapped in a mapping.

Take a row `order1` that the mapper maps to `customerA`, with a settings object `f` passed in. Suppose the mapper answers `s1` for the row, and the delegate on its own would answer `s2` when given `customerA` and `s1`. The present code returns `s1`, and the delegate never learns that it was asked about anything. With the delegate included, the same call returns `s2`. With the option left alone, it returns `s1` as before.

I want this to be a choice and not a new default. Someone may have put a mapper in front of a delegate precisely because the mapper's state is the one that should count, and the class comment documents that as the contract. Changing the result for every mapping column would alter what rows look like in places nobody is thinking about. A boolean that starts as `false` keeps the documented behaviour until a column is explicitly switched over.

The next question is where the switch lives. A further constructor parameter would keep the field final, like the mapper and the delegate, but this class is abstract and package-private, so the parameter would be out of reach until each concrete column passed it on. I know that `MappedColumn` and `MappedListColumn` both extend this class and are public. A public final setter here is inherited by both, so a column that is already being built can opt in straight away. The price is one mutable field. I accept that, and say in the setter's comment that it is meant to be called while the column is being set up.

I considered an enumeration with mapper only, delegate only and both. Delegate only would let a column discard the mapper's state, which is a different wish and not one that the present code hints at. The need I can see is for an addition, and a boolean expresses that without inventing a third mode that would have to be explained and maintained.

The order of the two calls matters, because `collectState` takes a `ColorSettings` and also returns one. I ask the mapper first with the settings the caller passed, then hand the mapper's result to the delegate. The other way of writing it, giving both sides the original `field`, would leave me with two results and no means of merging them, and if implementations return a fresh object the mapper's part would vanish. Chaining works whether an implementation probably modifies what it receives or builds something new from it. It does mean that the delegate speaks last, so I spell out the order in the comments.

For the delegate I need the mapped value, which `mapKey` provides; its comment describes it as getting a value to delegate to, which is exactly this use. I only call it when the option is on, so a column with the option off does no extra mapping work in `collectState`. A row that maps to `null` gets no special treatment: the delegate is handed `null` and decides for itself. One thing still has to be checked against the implementations: whether a mapper may return `null` settings for a row without state, because the delegate would then receive that `null` as its starting point.

Mappings can also be nested, since the delegate is just an `EntityColumn` and may itself be a mapping column. The option governs one level only. If the outer column includes its delegate's state and that delegate is a mapping with the option off, the inner one contributes its own mapper's state and no more. Passing the setting down would reconfigure a column that may be shared elsewhere, so I leave each level to its owner.

Changing the option does not tell any listener. It is configuration and not a change of row data, and the setter's comment says so. The wording elsewhere has to follow as well: the class comment's claim that the mapper alone collects the state becomes conditional, the constructor comment names the starting behaviour, and the comment in `collectState` about never consulting the delegate goes away.

A test should use a recording mapper and delegate. With a new column it should pin down that the result is the mapper's, and that the delegate's `collectState` is not called. After switching the option on, the delegate must receive the mapped value together with the very object the mapper returned, and its answer must be the result. Switching it off again should restore the first outcome, and the query method should report each setting. A row mapped to `null` is worth one more case.

@@ -11,7 +11,9 @@
  * forwards the column queries to that delegate.
  * 
  * The visibility combines the mapper's and the delegate's visibility. The
- * state is collected by the mapper alone. Comparators are cached per locale.
+ * state is collected by the mapper alone, unless the delegate is included
+ * with {@link #setDelegateStateCollected(boolean)}. Comparators are cached
+ * per locale.
  */
 abstract class MappingDelegate<PE,CE,V> implements EntityColumn<PE> {
 
@@ -25,6 +27,12 @@
 	private final String name;
 
 	/**
+	 * Whether the delegate adds its state to the state collected by the mapper. Off by default, so
+	 * that the mapper alone determines the state of a row.
+	 */
+	private boolean delegateStateCollected = false;
+
+	/**
 	 * Filled lazily by getComparator, one entry per locale asked for; an entry is never replaced
 	 * or removed.
 	 */
@@ -32,7 +40,8 @@
 
 
 	/**
-	 * Construct a mapping column.
+	 * Construct a mapping column. The state of a row is collected by the mapper alone until
+	 * {@link #setDelegateStateCollected(boolean)} includes the delegate.
 	 * 
 	 * @param mapper Maps row values to values of the delegated column.
 	 * @param delegate The delegated column.
@@ -108,8 +117,14 @@
 
 	@Override
 	public final ColorSettings collectState(PE rowValue, ColorSettings field) {
-		// Only the mapper contributes state here; the delegate is never consulted.
-		return mapper.collectState(rowValue, field);
+		final ColorSettings mapperState = mapper.collectState(rowValue, field);
+		// Without the option the delegate is not consulted, and the row is not mapped either.
+		if (!delegateStateCollected) return mapperState;
+
+		// The delegate continues with the mapper's result instead of the given field, so the state
+		// collected by the mapper is handed on and not lost.
+		final CE delegatedValue = mapKey(rowValue);
+		return delegate.collectState(delegatedValue, mapperState);
 	}
 
 	@Override
@@ -252,6 +267,34 @@
 	}
 
 	/**
+	 * Check whether the delegate contributes to the state of a row.
+	 * 
+	 * @return <code>true</code> if the state is collected by the mapper and then by the delegate,
+	 *         <code>false</code> if it is collected by the mapper alone.
+	 * @see #setDelegateStateCollected(boolean)
+	 */
+	public final boolean isDelegateStateCollected() {
+		return delegateStateCollected;
+	}
+
+	/**
+	 * Set whether the delegate contributes to the state of a row.
+	 * 
+	 * If enabled, the mapper collects its state first. The delegate is then asked for the state of
+	 * the mapped value and receives the mapper's result to continue with.
+	 * 
+	 * The option applies to this column only. A delegate that is a mapping column itself keeps its
+	 * own setting. Listeners are not notified, so this should be called while the column is being
+	 * set up.
+	 * 
+	 * @param delegateStateCollected <code>true</code> to include the state of the delegate,
+	 *        <code>false</code> to collect the state of the mapper alone.
+	 */
+	public final void setDelegateStateCollected(boolean delegateStateCollected) {
+		this.delegateStateCollected = delegateStateCollected;
+	}
+
+	/**
 	 * Get a value to delegate to.
 	 * 
 	 * @param rowValue The current row value.
